On the class homework overview, a subject whose unsubmitted count is missing is shown as unfinished: the row reads "未完成" beside an empty number and carries the red highlighted button. Nothing is known about that subject, so the row raises a false alarm. Such a subject should get its own neutral look: no number, the status "暂无数据" in grey rather than in the subject colour, and the plain "查看" button. The colour strip should still follow the subject, and the row should still open. Subjects that do have a count, zero or otherwise, must look exactly as they do now.

The bind method decides the whole status side of a row with one question: is the count something other than the exact string "0"? Whatever fails that equality lands in the unfinished branch, and the comment above it says so openly, naming null and empty alongside every real count. So an absent count is not overlooked by the code. It is deliberately lumped together with the one state that asks the reader to act, and that is the part I want to change.

Take a bean with the subject name "数学", the theme colour "#FF8800" and a null count. Today `!"0".equals(null)` is true, so the count view becomes visible and is given null, which a `TextView` shows as nothing. The status reads "未完成" in orange, and the button says "未完成" in bold white on the red background. The reader is told that work is outstanding, with a blank where the amount should be. An empty string gives the same picture.

After the change the same bean resolves to a third state. The count view is gone, the status reads "暂无数据" in grey, and the button says "查看" with the plain background, the "#42C7DB" text and the default typeface. The strip is still orange, because the colour belongs to the subject and does not depend on whether a count has arrived. With "3" in place of null, the row shows 3, "未完成" in orange and the red button, just as it does now. With "0" it shows "已完成" in orange and the plain button, also as now.

The cheapest answer would be to let a missing count fall into the finished branch. That removes the alarm but swaps it for the opposite false claim: "已完成" tells the reader that nothing is left to do, which is no better supported than "未完成". Hiding the status text altogether avoids both claims, but it leaves a row that looks broken and gives no hint why. A short neutral text is the honest option, and grey separates it from the two states that speak in the subject's colour.

I could also add a third arm to the existing `if`. The two arms already repeat the same calls on the button: text, background, text colour and typeface. The comment in the first arm explains that they have to match so a recycled row does not keep the earlier styling. A third hand-kept copy makes that rule easier to break. I would rather describe each state once as data and have a single place that applies it, so that every bind goes through every setter and no state can forget one.

That leads to a small private enum, `SubmitState`, with the status text, button text, button background, button text colour and typeface for each state. Its `of` method turns the raw count into a state: a missing count first, then exactly "0" as finished, then everything else as unfinished. The order does not change the result for "0" or for real counts. It only takes the null and empty values out of the group that used to swallow them.

For the test of absence I use `RxDataTool.isNullString`, which this code already relies on for the theme colour, where the comment treats null and empty as missing. Using it for the count keeps one notion of "not supplied" within the row. Whether the helper regards any further value as null still has to be checked in the library, but a value it rejects as a colour is hardly a count worth displaying either.

I deliberately do not parse the count as a number. Today a value such as "12" goes to the view untouched, and so would any text that is not a plain integer. Parsing would force me to decide what a malformed or negative value means, and that would alter rows nobody asks to alter. A string made only of spaces probably stays in the unfinished state for the same reason. If the server turns out to send such values, that is a separate decision.

The theme colour needs a little rearranging. At present each colour branch sets both the strip and the status text, before the count is even looked at. The third state needs the strip in the subject colour and the text in grey, so the two have to come apart. I resolve the colour once in `themeColorOf`, keeping the red fallback, paint the strip with it straight away, and hand it on so that the status text can either use it or ignore it. A colour string that `Color.parseColor` rejects still fails exactly as before, and the comment about accepted forms moves along with the call.

Applying the state belongs in the view holder, since it touches nothing but the holder's own views. `showState` shows the count view only for the unfinished state and hides it otherwise. It also writes the count text in every state, which the finished branch does not do today. Since the view is gone in those states, nothing of that reaches the screen. It means that a hidden view no longer keeps a number from whichever subject occupied the row before.

Recycling is the edge case that matters most here. A row may be bound to an unfinished subject, then to one without a count, then to a finished one. Each step has to replace the status colour as well as the button, because grey is a new value that could otherwise leak into the next subject. `showState` sets the status colour on every call, choosing between grey and the theme colour, so that sequence comes out right in any order.

Opening the row is unaffected. The click listener is set on the whole row at each bind, after the status is drawn and with no regard to it, so a subject without a count can still be tapped. That is also why the button says "查看" in the new state: looking at the detail is the sensible next step when the summary has no number. The fragment that registers this binder passes itself and the class id, and nothing in that arrangement has to move.

A test should bind one holder to counts of null, "", "0" and "3", and check the count's visibility, the status text and colour, and the button's text and text colour each time. It should then rebind the same holder from "3" to null to "0" and confirm that no red button, grey text or visible number survives. One more case with no theme colour and no count should give a red strip beside grey status text, which pins down that the two colours are now independent.

@@ -1,7 +1,8 @@
 /*
  * Renders one subject's homework summary for a class: the subject name, a colour strip and status
  * text in the subject's theme colour, and either an unfinished count with a highlighted button or
- * a plain view button. Tapping the row starts BxqZyJdItemFragment on the host fragment with the
+ * a plain view button. A subject that comes without a count gets a grey no-data status and the
+ * plain button. Tapping the row starts BxqZyJdItemFragment on the host fragment with the
  * subject name, the class id given to the constructor and the subject id. MultiType inflates
  * item_bxq_zyjd in onCreateViewHolder and fills it per bean in onBindViewHolder.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BxqZyJdViewBinder extends ItemViewBinder<BxqZyWcJdBean, BxqZyJdViewBinder.BxqFbViewHolder> {
+
+    private static final int PLAIN_BUTTON_TEXT_COLOR = Color.parseColor("#42C7DB");
+    /**
+     * Status text colour when the count is missing; the other states use the subject's colour.
+     */
+    private static final int NO_DATA_STATUS_COLOR = Color.GRAY;
 
     private BxqZyJdFragment fragment;
     /**
@@ -49,41 +58,24 @@
         return new BxqFbViewHolder(root);
     }
 
+    // themeColors must be a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB; a
+    // null or empty value falls back to red.
+    @ColorInt
+    private static int themeColorOf(BxqZyWcJdBean bean) {
+        String themeColors = bean.getThemeColors();
+        return RxDataTool.isNullString(themeColors) ? Color.RED : Color.parseColor(themeColors);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull BxqFbViewHolder holder, @NonNull BxqZyWcJdBean bean) {
 
-        // themeColors must be a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB; a
-        // null or empty value falls back to red. Both branches set both views so a recycled row
-        // drops the previous subject's colour.
-        if (!RxDataTool.isNullString(bean.getThemeColors())) {
-            holder.v_km.setBackgroundColor(Color.parseColor(bean.getThemeColors()));
-            holder.tv_wwc_type.setTextColor(Color.parseColor(bean.getThemeColors()));
-        } else {
-            holder.v_km.setBackgroundColor(Color.RED);
-            holder.tv_wwc_type.setTextColor(Color.RED);
-        }
+        // The strip always takes the subject's colour; the status text may not, see showState.
+        int themeColor = themeColorOf(bean);
+        holder.v_km.setBackgroundColor(themeColor);
 
         holder.tv_name.setText(bean.getSubjectName() + "作业");
-        // Only the exact string "0" counts as finished; null, empty or any other count takes the
-        // unfinished branch and shows that value as the count.
-        if (!"0".equals(bean.getNotSubmitNum())) {
-            holder.tv_wwc_count.setVisibility(View.VISIBLE);
-            holder.tv_wwc_count.setText(bean.getNotSubmitNum());
-            holder.tv_wwc_type.setText("未完成");
-            holder.tv_piyue.setText("未完成");
-            holder.tv_piyue.setBackgroundResource(R.drawable.bg_btn_red);
-            // Each branch sets text, background, text colour and typeface alike, so no unfinished
-            // styling carries over when a recycled row is bound to a finished subject.
-            holder.tv_piyue.setTextColor(Color.WHITE);
-            holder.tv_piyue.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.tv_wwc_count.setVisibility(View.GONE);
-            holder.tv_wwc_type.setText("已完成");
-            holder.tv_piyue.setText("查看");
-            holder.tv_piyue.setBackgroundResource(R.drawable.bg_attention_default);
-            holder.tv_piyue.setTextColor(Color.parseColor("#42C7DB"));
-            holder.tv_piyue.setTypeface(Typeface.DEFAULT);
-        }
+        String count = bean.getNotSubmitNum();
+        holder.showState(SubmitState.of(count), count, themeColor);
 
         // Set on the whole row at each bind, so a recycled row opens the subject it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +91,36 @@
 
     }
 
+
+    private enum SubmitState {
+        UNFINISHED("未完成", "未完成", R.drawable.bg_btn_red, Color.WHITE, Typeface.DEFAULT_BOLD),
+        FINISHED("已完成", "查看", R.drawable.bg_attention_default, PLAIN_BUTTON_TEXT_COLOR, Typeface.DEFAULT),
+        NO_DATA("暂无数据", "查看", R.drawable.bg_attention_default, PLAIN_BUTTON_TEXT_COLOR, Typeface.DEFAULT);
+
+        final String statusText;
+        final String buttonText;
+        final int buttonBackground;
+        final int buttonTextColor;
+        final Typeface buttonTypeface;
+
+        SubmitState(String statusText, String buttonText, @DrawableRes int buttonBackground,
+                    @ColorInt int buttonTextColor, Typeface buttonTypeface) {
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonTypeface = buttonTypeface;
+        }
+
+        // Only the exact string "0" counts as finished; any other count that is present is
+        // unfinished.
+        static SubmitState of(String count) {
+            if (RxDataTool.isNullString(count)) {
+                return NO_DATA;
+            }
+            return "0".equals(count) ? FINISHED : UNFINISHED;
+        }
+    }
 
     static class BxqFbViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -116,5 +138,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Every state goes through every setter, so no styling carries over on a recycled row.
+        void showState(SubmitState state, String count, @ColorInt int themeColor) {
+            tv_wwc_count.setVisibility(state == SubmitState.UNFINISHED ? View.VISIBLE : View.GONE);
+            tv_wwc_count.setText(count);
+            tv_wwc_type.setText(state.statusText);
+            tv_wwc_type.setTextColor(state == SubmitState.NO_DATA ? NO_DATA_STATUS_COLOR : themeColor);
+            tv_piyue.setText(state.buttonText);
+            tv_piyue.setBackgroundResource(state.buttonBackground);
+            tv_piyue.setTextColor(state.buttonTextColor);
+            tv_piyue.setTypeface(state.buttonTypeface);
+        }
     }
 }
